Picking any scenario other than Interactive in the debug test-case selector does nothing. setTestCase queues the scripted answers, such as a 401 for the resource server or no connectivity for login, but the status and connectivity lookups never see them. Every call logs "undefined" and returns the caller's default, so none of the refresh, logout or auth-report failure paths can be reached without clicking through dialogs.

The queued answers for each scenario should be handed out, in order, to the matching server type. Once a queue is used up, the caller's default should apply again, as it does today.

The class has two sets of state. setTestCase clears and seeds six scenario lists: loginStatuses, resourceStatuses, logoutStatuses, loginConnectivity, authReportStatuses and authReportConnectivity. checkStatus and onConnectivity, outside Interactive mode, read from two EnumMaps instead, statusResults and connectivityResults, keyed by ServerType. Nothing ever puts a list into either map. Both maps stay empty, so get(serverType) always returns null. Every lookup then takes the "undefined => default" branch.

The checkStatus comment even states that statusResults "is separate from the scenario lists". The seeding in setTestCase is therefore dead weight. A case like ResourceUnauthorized_Second behaves exactly like NoTest. DownloadReceiver calls checkStatus for RESOURCE_PROVIDER with its real resultCode. Under that case it gets, say, 200 on the first download, 200 on the second and 200 on every one after. It should get 200 first, then 401, and only then fall back to resultCode. Likewise, LoginTask's getStatus for AUTH_PROVIDER under LoginUnauthorized returns its own statusCode instead of 401.

The fix I want is to make the maps point at the scenario lists themselves, once, in a static initializer. Both the lists and the maps are static final, so the references never change. setTestCase already works by clear() followed by add(), which mutates the lists in place. After wiring, a clear in setTestCase is immediately visible through the maps. No reseeding of the maps is needed per test case.

The alternative the code suggests is to rebuild the maps inside setTestCase after the switch. That would spread the mapping across a method that is already long. It would also tie correctness to remembering to re-put after every change. A one-time wiring keeps the mapping in one spot next to the field declarations.

The mapping follows the names of the lists. loginStatuses and loginConnectivity answer AUTH_PROVIDER, which LoginFragment, AuthRefreshFragment and both LoginTask classes query. resourceStatuses answers RESOURCE_PROVIDER, which DownloadReceiver queries. The logout and auth-report cases deliberately share seeds. Both NoConnectivity cases push false on authReportConnectivity. The Unreachable, Unauthorized and ServerError variants push onto logoutStatuses. Those two lists go to MFR_SERVER, which is probably the server that receives logout and auth reports.

This is the one remaining server type, and the per-type map has room for only one status list per type. authReportStatuses is cleared but never seeded by any case. I leave it as it is and do not map it, since logoutStatuses already carries the auth-report statuses. RESOURCE_PROVIDER gets no connectivity list because no case defines one. Its connectivity keeps falling back to the caller's default, which matches today's behaviour for it.

The static block has to sit after the declarations of every list and both maps, so that none of them is still null when the block runs. It must also be guarded by `if (enabled)`. When enabled is false, the maps and lists are null and the block must not touch them. Since enabled is a compile-time constant, the guarded body costs nothing in the disabled build. With enabled false, nothing changes at all: the block is skipped.

Several comments become wrong or incomplete and need mending. The checkStatus comment claims the maps are separate from the scenario lists. The field comments should say which list answers which server type. The shared-seed comment in setTestCase should name MFR_SERVER as the reader of those lists. The setTestCase javadoc should say that the seeded entries are what the lookups hand out next. The onConnectivity example can name a real case: LoginNoConnectivity queues a single false for AUTH_PROVIDER. The first call yields false and later calls yield defaultValue.

Edge cases. Queues drain front to back through remove(0), so a case like ResourceUnauthorized_RefreshUnauthorized_LoginNoConnectivity behaves as follows. The first AUTH_PROVIDER connectivity check passes with true. The second reports false. The third returns the caller's default. Switching test cases clears every list through the same references, so nothing leaks between scenarios. NoTest and Interactive still end with all lists empty. NoTest behaves as before, and Interactive never reads the lists.

The lists are plain ArrayLists shared across threads. getStatus may run on worker threads, so that is not a new exposure; only the contents are new. A test should pin down three things. After setTestCase(ResourceUnauthorized_Third), three checkStatus calls for RESOURCE_PROVIDER with default 200 return 200, 200 and 401, and a fourth returns 200. After setTestCase(LogoutServerError), getStatus for MFR_SERVER returns 500 once and then the default. A following setTestCase(NoTest) makes every lookup return its default again.

@@ -84,14 +84,18 @@
 
     /**
      * Scenario lists filled by setTestCase; status entries are 200, 401, 500 or -1, the last being
-     * the value the status dialog's unreachable button reports.
+     * the value the status dialog's unreachable button reports. Login entries answer AUTH_PROVIDER,
+     * resource entries RESOURCE_PROVIDER, and logout entries, which the logout and auth-report
+     * cases share, answer MFR_SERVER.
      */
     private static final ArrayList<Integer> loginStatuses = enabled ? new ArrayList<>() : null;
     private static final ArrayList<Integer> resourceStatuses = enabled ? new ArrayList<>() : null;
     private static final ArrayList<Integer> logoutStatuses = enabled ? new ArrayList<>() : null;
     /**
-     * Lists consulted by checkStatus and onConnectivity, one per server type; each lookup removes
-     * the head, so a list is consumed front to back.
+     * Lookup tables consulted by checkStatus and onConnectivity, one entry per server type. They
+     * hold the scenario lists themselves, wired once in the static initializer below, so whatever
+     * setTestCase seeds is what the lookups return; each lookup removes the head, so a list is
+     * consumed front to back.
      */
     private static final EnumMap<ServerType, ArrayList<Integer>> statusResults = enabled ?
             new EnumMap<>(ServerType.class) : null;
@@ -102,6 +106,21 @@
             new EnumMap<>(ServerType.class) : null;
 
     /**
+     * Connects each server type to the scenario list that setTestCase seeds for it. The lists are
+     * only cleared and refilled, never replaced, so this wiring stays valid across test cases.
+     * RESOURCE_PROVIDER has no connectivity list and always gets the caller's default.
+     */
+    static {
+        if (enabled) {
+            statusResults.put(ServerType.AUTH_PROVIDER, loginStatuses);
+            statusResults.put(ServerType.RESOURCE_PROVIDER, resourceStatuses);
+            statusResults.put(ServerType.MFR_SERVER, logoutStatuses);
+            connectivityResults.put(ServerType.AUTH_PROVIDER, loginConnectivity);
+            connectivityResults.put(ServerType.MFR_SERVER, authReportConnectivity);
+        }
+    }
+
+    /**
      * Interactive switches both lookup methods from lists to dialogs; every other value uses the
      * lists.
      */
@@ -124,7 +143,8 @@
 
     /**
      * Every scenario list is emptied before seeding, so switching cases never carries over
-     * leftover entries; NoTest and Interactive have no branch and end with all lists empty.
+     * leftover entries; NoTest and Interactive have no branch and end with all lists empty. The
+     * seeded entries are what checkStatus and onConnectivity hand out next for their server type.
      */
     public static void setTestCase(TestCase newTestCase) {
         Logger2.debug("*** Initialize test case: " + newTestCase);
@@ -153,7 +173,7 @@
 
             // Logout and auth-report cases share seeds: both NoConnectivity cases queue false on
             // authReportConnectivity, and the Unreachable and ServerError pairs queue -1 or 500 on
-            // logoutStatuses.
+            // logoutStatuses. Both lists answer lookups for MFR_SERVER.
             case LogoutNoConnectivity:
             case AuthReportNoConnectivity:
                 authReportConnectivity.add(false);
@@ -240,8 +260,9 @@
 
     /**
      * In Interactive mode this returns at once and the callback fires later from the dialog;
-     * otherwise the callback runs before return. For example a list holding only false yields
-     * false on the first call and defaultValue on every later call.
+     * otherwise the callback runs before return. For example LoginNoConnectivity queues a single
+     * false for AUTH_PROVIDER, which yields false on the first call and defaultValue on every
+     * later call.
      */
     public static void onConnectivity(ServerType serverType, boolean defaultValue,
                                                 Object caller, ConnectivityCallback callback) {
@@ -300,7 +321,7 @@
 
             showDialog(dialog, serverType, getCallerName(caller), String.valueOf(defaultValue), bundle);
         } else {
-            // statusResults is keyed by server type and is separate from the scenario lists; an
+            // statusResults maps each server type to the scenario list seeded by setTestCase; an
             // absent or drained list yields defaultValue.
             ArrayList<Integer> results = statusResults.get(serverType);
             if (results == null || results.isEmpty()) {
